Achievement error events carry the complete stack trace text of the failure, however deep it is, and whoever sets up the logger cannot make it smaller. Deep call stacks and chained causes make these events large, mostly with frames that rarely help. Let the logger be configured to report shorter traces that still show every exception in the chain. Without that configuration, events must stay as they are.

In `error`, the failure is wrapped in a new `Exception`, turned into text by `Log.getStackTraceString`, and passed straight into `ErrorDetails`. Nothing between those steps bounds the text, and the constructor accepts only a `ClLogger`. The wrapping makes the text longer still: the trace opens with the frames of the wrapper, which describe the route into the logger, and the original error follows only as a cause.

That order decides how to shorten the trace. Cutting the text after a number of characters would be simplest, but it would keep the wrapper's frames and could lose the original error, which is the part worth reading. I prefer to limit the frames per throwable. Each line that starts with `at ` after its indentation counts as a frame, and any other line resets the count and is kept. Every `Caused by:` heading therefore survives with the top frames below it. A marker line replaces the omitted frames, so that nobody takes a shortened trace for a complete one.

Take an `IllegalStateException` with the message "boom", and suppose that the wrapper prints 30 frames and the cause prints 12 frames followed by `... 18 more`. Today all 45 of those lines go into the event. With a limit of 5, the event gets the wrapper heading, 5 frames and the marker, then the cause heading, 5 frames, the marker and the `... 18 more` line, which makes 15 lines. With no limit set, the helper returns the same string it received, so existing setups keep sending the same text.

A limit of 0 is meaningful: it leaves the headings, with one marker in place of each run of frames. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which exposes the mistake at setup instead of during error reporting. Two imperfections are acceptable. A line of a multi-line message that happens to begin with `at ` is counted as a frame, and a `... 18 more` line may refer to shared frames that the limit has removed from the section above. Both can occur only when a limit is set. The new constructor parameter comes last and defaults to null, so Kotlin code that passes only a logger still compiles. `@JvmOverloads` also keeps the constructor that takes just a logger available to Java code.

A test should pass a fake `ClLogger` and read the trace text from the logged error event. It should pin down that the default leaves the text complete and that a small limit keeps both the wrapper heading and the `Caused by:` heading. It should also check that no section has more frames than the limit, that the marker appears once per shortened section and is absent from sections that fit, and that a negative limit throws `IllegalArgumentException`.

@@ -32,10 +32,19 @@
  * It does not interpret orchestration state; it simply turns event sink calls into standard logging event models ([DiscreteEvent]).
  *
  * @param logger The underlying ClLogger implementation.
+ * @param maxFramesPerThrowable How many stack frames an error event reports for each throwable in
+ * the cause chain, or null to report the complete stack trace.
  */
-class AchievementEventLogger(
+class AchievementEventLogger @JvmOverloads constructor(
     private val logger: ClLogger = DefaultClLogger(),
+    private val maxFramesPerThrowable: Int? = null,
 ) : AchievementEventSink {
+    init {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
+        }
+    }
+
     /**
      * Logs the start of a single unlock, so the id list always holds exactly one element and no
      * reason is recorded yet.
@@ -264,7 +273,7 @@
         val achievementsIds = listOfNotNull(achievementId).toTypedArray()
         // Wrapping the error in a new Exception gives the stack trace a message even when the
         // error has none; the status name is used then, and the original error stays as the cause.
-        val exception = Log.getStackTraceString(Exception(error.message ?: status.name, error))
+        val exception = limitFrames(Log.getStackTraceString(Exception(error.message ?: status.name, error)))
         // Unlike the other events, the status is reported both by name and by its numeric code
         // turned into a string, next to the stack trace text.
         val errorDetails = ErrorDetails(status.name, status.code.toString(), null, exception, null)
@@ -286,4 +295,22 @@
         )
         logger.logEvent(event)
     }
+
+    /**
+     * Keeps at most maxFramesPerThrowable frames below each heading of the stack trace and puts one
+     * marker line in place of the rest. Headings such as "Caused by:" are always kept.
+     */
+    private fun limitFrames(stackTrace: String): String {
+        val limit = maxFramesPerThrowable ?: return stackTrace
+        var frames = 0
+        return stackTrace.lineSequence().mapNotNull { line ->
+            // Any line that is not a frame starts a new section, so the count begins again.
+            frames = if (line.trimStart().startsWith("at ")) frames + 1 else 0
+            when {
+                frames <= limit -> line
+                frames == limit + 1 -> "\t[more frames omitted]"
+                else -> null
+            }
+        }.joinToString("\n")
+    }
 }
